The demand screen hides partial states when several units are selected. The list header says nothing about how many units have demand control on. The shared switch shows "on" as soon as any one unit is on, so a mix of on and off looks the same as all on. Tapping that switch then turns every unit off, so anyone who wants all units on must tap twice and send two requests. The header should show how many units have demand on out of the total. A mixed state should look different from all on. Tapping the switch in a mixed state should turn demand on for every unit.

Today the multi-unit path of updateViews calls updateControlSwitch. That method walks the units and checks the switch as soon as it meets one whose enDemand is "1". Otherwise it leaves the switch unchecked. This gives a switch with two states over a value with three: all on, all off, or some on. The some-on case ends up checked. The only other hint is the per-row demandIconView that refreshUnitList shows or hides. A user has to scan every row to learn that the units disagree.

The tap behaviour makes this worse. In onCheckedChanged the value sent is taken straight from isChecked, so a switch that shows checked because of one unit arrives as unchecked after a tap. The method copies every unit into unitList, and SettingsSendTask gets "0" for all of them. A user who meant "make them all consistent and on" gets the opposite. They then have to tap again, which cancels and restarts the timer and sends a second request after another delay.

I want three outcomes. The target units header should carry an "enabled/total" count. The switch should look partial when the units disagree. A tap on the partial switch should turn demand on for all units, which is how tri-state checkboxes usually behave: indeterminate goes to checked. I do not want a new string resource for a "mixed" wording. The count and a visual marker are enough and need nothing localised. The count is only numbers and punctuation appended to the title the layout already provides.

For the header I keep the title text as it comes out of the layout, captured in onCreateView right after targetUnitsTitle is found. Each refresh formats it as the base title, a space, then the count and total in parentheses. I cannot simply read the current text and append to it each time, because repeated refreshes would stack counts. With no units the plain base title goes back. String.format with Locale.getDefault() lets the digits follow the user's locale. That needs an import of java.util.Locale. The base title is a CharSequence, and %s turns it into plain text. That is acceptable because nothing in this file styles the header beyond setTextColor, which works on the view, not the text.

Counting is one small helper that walks units.values() and counts enDemand equal to "1". It uses the same comparison refreshUnitList and updateControlSwitch already use. A second helper sets a new mixedDemand field to true only when there is more than one unit and the enabled count is strictly between zero and the total. It sets the switch alpha to 0.5f in that case and 1.0f otherwise. I considered changing the thumb or track tint instead. That would mean pulling colours I have no resource for, and it would fight with the disabled look SwitchCompat already applies while a request is pending. Alpha is independent of both and is cheap to undo.

I call both helpers once near the end of updateViews, after the zero, one and many branches and before the switch is re-enabled and the listener attached. That single spot covers every branch. With zero units the title goes back to plain, and mixedDemand becomes false, because the condition needs more than one unit. The switch is GONE in that case anyway. With one unit mixed is impossible. With several units the count and marker follow whatever states the latest result brought in. I keep the call out of updateControlSwitch so that method keeps its current job and comment unchanged.

refreshUnitList also gets a call to the title helper at its end. Units kept from an earlier view are shown there before any new result, and the header should match the rows it sits above. That method does not touch the switch, so it does not need the mixed helper.

In onCheckedChanged, if mixedDemand is set when the tap arrives, I treat the intent as "on". The value sent becomes "1", mixedDemand is cleared, and the switch is put back to checked with the listener detached around the setChecked call so this method is not re-entered. This detach-and-reattach is the same pattern updateViews already uses. I also reset the alpha to 1.0f on every tap, because the user has just asked for all units to agree. The next result recomputes the real state anyway. Outside the mixed state, demandValue is still derived from isChecked exactly as before.

One edge I checked: can onCheckedChanged see isChecked true while mixedDemand is set? In the mixed state updateControlSwitch always leaves the switch checked, so a user tap can only produce false. If some other path checked the switch with the listener attached, forcing "1" still gives the tri-state meaning, so I do not branch on isChecked there. Another edge: updateViews swallows IllegalStateException when the fragment is detached. My helpers use no getString and no activity calls, so they add no new way to fail. Before onCreateView has run, targetUnitsBaseTitle is null, and the title helper returns early.

Worked example with three units whose enDemand values are "1", "0" and "1". Today the header shows only the layout title and the switch shows checked at full opacity. A tap sends "0" to all three units. With the new lines the header reads the title followed by " (2/3)". The switch is checked at half opacity, and a tap sends "1" to all three, with the switch left checked. After the next result all three report "1", so the header reads " (3/3)" and the switch is back to full opacity.

Second example with two units both at "0". Today and afterwards the switch is unchecked at full opacity, and a tap sends "1". The only visible difference is the header suffix " (0/2)". With a single unit at "1" the header shows " (1/1)" and nothing else changes.

Nothing other classes read is renamed or removed. The send path still receives a copied unit list and a "1" or "0" string. The only behaviour change beyond display is the mixed-state tap. The two new public fields are additive.

A test should pin down four cases. Fake units at "1", "0", "1" should give a header ending in "(2/3)", alpha 0.5 and mixedDemand true. An unchecked change arriving while mixed should schedule SettingsSendTask with "1". Units that all agree should give alpha 1.0 and an unchecked tap sending "0". An empty unit map should restore the untouched base title.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -98,6 +99,15 @@
 
     public int retryCount = 0;
     public boolean resumePending = false;
+
+    /**
+     * Target units title as inflated from the layout, before the demand count is appended.
+     */
+    public CharSequence targetUnitsBaseTitle = null;
+    /**
+     * True when more than one unit is listed and some, but not all, have enDemand "1".
+     */
+    public boolean mixedDemand = false;
 
     /**
      * Compares two per-day program maps; true when both hold the same keys with equal settings.
@@ -172,6 +182,8 @@
         this.unitListLayout.setOrientation(1);
         this.viewCreated = true;
         this.targetUnitsTitle = (TextView) this.rootLayout.findViewById(R.id.powersaving_targetunits_title);
+        // The plain title is kept so each refresh can append a fresh count instead of stacking them.
+        this.targetUnitsBaseTitle = this.targetUnitsTitle.getText();
         if (MainActivity.sessionManager.hasEvent()) {
             this.selectedDemand = MainActivity.sessionManager.getEvent();
         }
@@ -309,6 +321,52 @@
         }
 
         this.unitListScroll.addView(this.unitListLayout);
+        this.updateTargetUnitsTitle();
+    }
+
+    /**
+     * Counts the units whose enDemand is "1".
+     */
+    public final int countDemandEnabled() {
+        int count = 0;
+        for (Object value : this.units.values()) {
+            if (((PowerSavingUnitView) value).enDemand.equals("1")) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows how many units have demand enabled out of all units next to the target units title;
+     * with no units the plain title is shown.
+     */
+    public final void updateTargetUnitsTitle() {
+        if (this.targetUnitsBaseTitle == null) {
+            return;
+        }
+
+        int total = this.units.size();
+        if (total == 0) {
+            this.targetUnitsTitle.setText(this.targetUnitsBaseTitle);
+            return;
+        }
+
+        this.targetUnitsTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                this.targetUnitsBaseTitle, this.countDemandEnabled(), total));
+    }
+
+    /**
+     * Marks the control switch as partial when the units disagree, since a checked switch alone
+     * cannot tell "all on" from "some on".
+     */
+    public final void updateMixedIndicator() {
+        int total = this.units.size();
+        int enabled = this.countDemandEnabled();
+        this.mixedDemand = total > 1 && enabled > 0 && enabled < total;
+        // A half-transparent switch marks the partial state; full opacity otherwise.
+        this.controlSwitch.setAlpha(this.mixedDemand ? 0.5f : 1.0f);
     }
 
     public final void updateControlSwitch() {
@@ -480,6 +538,10 @@
                 this.settingsLayout.setOnTouchListener(this);
             }
 
+            // Refreshed after every result so the count and the partial marker follow the new
+            // states in each branch above.
+            this.updateMixedIndicator();
+            this.updateTargetUnitsTitle();
             this.controlSwitch.setEnabled(true);
             this.controlSwitch.setOnCheckedChangeListener(this);
             this.mainActivity.setProgressVisible(false);
@@ -527,8 +589,22 @@
         // The unit list is copied now, so the delayed send uses the units present when the switch
         // changed.
         ArrayList unitList = new ArrayList<>(this.units.values());
+        // In the mixed state the switch shows checked, so a tap arrives as unchecked. Like a
+        // tri-state box, it is taken as "on for all units", and the switch is put back to checked
+        // with the listener detached so this method is not entered again.
+        boolean turnOn = isChecked;
+        if (this.mixedDemand) {
+            turnOn = true;
+            this.mixedDemand = false;
+            this.controlSwitch.setOnCheckedChangeListener(null);
+            this.controlSwitch.setChecked(true);
+            this.controlSwitch.setOnCheckedChangeListener(this);
+        }
+
+        // All units are about to share one value, so the partial marker is cleared now.
+        this.controlSwitch.setAlpha(1.0f);
         // "1" and "0" match the enDemand values compared elsewhere in this class.
-        String demandValue = isChecked ? "1" : "0";
+        String demandValue = turnOn ? "1" : "0";
         // The switch and the settings row stay disabled until updateViews enables them again after
         // the next result.
         this.controlSwitch.setEnabled(false);
